The class setup in this layout test repeats the same file plumbing. Every fixture file is built as a handle under the temporary folder by hand. The asset manager's resolver spells out the same "under the folder unless absolute" rule again. The font and its page image are copied from the gdx jar with two near-identical lines. Collapse this so each fixture file is one short line, without changing which files are written or where the manager looks.

Today `load` keeps the folder root in a local `root` and wraps each name by hand. The layout, the plist, the PNG, the font and the font's page image all go through `new FileHandle(new File(root, ...))`. The resolver passed to the `AssetManager` repeats that wrapping for relative names, with one extra branch that takes absolute names as they are. The two copies out of the gdx jar differ only in the resource name and the target name. Each repeats `ManagerUIEditorTest.class.getResourceAsStream("/com/badlogic/gdx/utils/...")` and the `write(..., false)` call. Adding another fixture means copying one of these long lines again, and the rule for where a relative name lands is written out twice.

I want one static helper that maps a name to its handle under the class rule's folder, built from `folder.getRoot()`. Both the fixture writes and the resolver's relative branch will use it. A second helper copies a file from the gdx jar's utils package to a name under the folder. Together they turn the setup into a list of short lines. The `root` local then has no remaining use and goes away.

I considered folding the absolute check into the shared helper and using it for the writes as well. That would quietly change the writes: today they always join the name onto the folder, even in the unlikely case that `ManagerUILoader.FONT` were absolute. So the helper only joins. The resolver keeps its own `isAbsolute()` test and builds `new FileHandle(new File(name))` for absolute names exactly as before. The comment about paths inside the font being absolute still applies to that branch. I also keep the two comments about the font and its page, merged into one, because the second copy's target name must match what the copied `.fnt` lists.

Every name stays as it is and resolves the same way. "ui/csi/t.png" gives the folder root joined with ui/csi/t.png, both now and after. A page path the font loader hands back, which is already the folder root followed by font/lsans-15.png and so absolute, is still taken unchanged by the resolver. `ManagerUILoader.FONT` is still written under the folder. The page image still lands at font/lsans-15.png beside it. The load parameter "ui/" and the expected "ui/csi/t.plist" key are untouched.

No assertion changes. The tests only read `manager` and `editor`, and both are built by the same calls as before. The helpers are private and static, so nothing outside the class can depend on them. `getResourceAsStream` was not null-checked before and I leave it that way: a missing jar resource should fail setup loudly, as it does today. The first test's checks that the plist and the font are loaded will confirm that both copied files and the resolver still line up.

@@ -98,21 +98,18 @@
         Gdx.app = GdxStubs.stub(Application.class, null);
         Gdx.graphics = GdxStubs.stub(Graphics.class, null);
 
-        final File root = folder.getRoot();
-        new FileHandle(new File(root, "ui/csd/t.json")).writeString(LAYOUT, false, "UTF-8");
-        new FileHandle(new File(root, "ui/csi/t.plist")).writeString(PLIST, false, "UTF-8");
+        under("ui/csd/t.json").writeString(LAYOUT, false, "UTF-8");
+        under("ui/csi/t.plist").writeString(PLIST, false, "UTF-8");
         Pixmap pixmap = new Pixmap(32, 16, Pixmap.Format.RGBA8888);
-        PixmapIO.writePNG(new FileHandle(new File(root, "ui/csi/t.png")), pixmap);
+        PixmapIO.writePNG(under("ui/csi/t.png"), pixmap);
         pixmap.dispose();
-        // The font: the one inside the gdx jar under the name the loader asks for.
-        new FileHandle(new File(root, ManagerUILoader.FONT)).write(
-                ManagerUIEditorTest.class.getResourceAsStream("/com/badlogic/gdx/utils/lsans-15.fnt"), false);
-        // The page image goes next to the font, under the name the copied .fnt lists.
-        new FileHandle(new File(root, "font/lsans-15.png")).write(
-                ManagerUIEditorTest.class.getResourceAsStream("/com/badlogic/gdx/utils/lsans-15.png"), false);
+        // The font: the one inside the gdx jar under the name the loader asks for, with its page
+        // image next to it under the name the copied .fnt lists.
+        copyFromGdx("lsans-15.fnt", ManagerUILoader.FONT);
+        copyFromGdx("lsans-15.png", "font/lsans-15.png");
 
         // Paths inside the font are already absolute.
-        manager = new AssetManager(name -> new FileHandle(new File(name).isAbsolute() ? new File(name) : new File(root, name)));
+        manager = new AssetManager(name -> new File(name).isAbsolute() ? new FileHandle(new File(name)) : under(name));
         manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(manager.getFileHandleResolver()));
         manager.setLoader(PlistAtlas.class, new PlistAtlasLoader(manager.getFileHandleResolver()));
         // The "ui/" prefix turns the layout's csi/t.plist into ui/csi/t.plist, the name the first
@@ -130,6 +127,20 @@
         Gdx.gl = Gdx.gl20 = null;
         Gdx.app = null;
         Gdx.graphics = null;
+    }
+
+    /**
+     * The handle for name inside the class-wide folder.
+     */
+    private static FileHandle under(String name) {
+        return new FileHandle(new File(folder.getRoot(), name));
+    }
+
+    /**
+     * Copies a file from the utils package inside the gdx jar to name inside the folder.
+     */
+    private static void copyFromGdx(String resource, String name) {
+        under(name).write(ManagerUIEditorTest.class.getResourceAsStream("/com/badlogic/gdx/utils/" + resource), false);
     }
 
 
